The pay activity test only proves that both pay options start hidden. It never proves that code can show them. If a container above an option were also hidden, setting the option visible would show nothing, and no test would notice. The privacy tip check also only looks at two fixed ranges. A second copy of either title elsewhere in the tip would pass unnoticed and stay unlinked.

The first test inflates the pay activity layout and asserts that `alipayPlayCl` and `weiXinPalCl` are both `View.GONE`. Its comment says that whatever shows the options must do so in code. Code that offers a pay method most likely sets only that option's own visibility. That works only if nothing above the option in the layout is hidden too. The test does not check this. A wrapper marked gone around both options would pass the test and break showing them. I want a separate case that pins down the outcome the code depends on.

The new case inflates the same layout into a set-up activity and makes the Alipay option `View.VISIBLE`. It then asserts `isShown()`, which walks the option and every ancestor up to the window and fails if any of them is not visible. The activity is built with `setup()`, so the decor view is attached and the chain ends at the view root. Under the present layout, showing Alipay must make Alipay shown while the WeChat option, still gone itself, reports `isShown()` false. That proves the two options are independent. Making WeChat visible then makes it shown as well. Checking `getVisibility()` after setting it would prove nothing, because it only echoes the call. `isShown()` is the check that catches a hidden parent. The test needs `assertFalse`, so it gets a static import next to the existing ones.

The dialog test checks that `tip.substring(2, 8)` is 《用户协议》 and `tip.substring(9, 15)` is 《隐私政策》, which matches the ranges ClickHandler links. It does not check that those are the only places the titles appear. If the text grew a closing sentence that repeats 《用户协议》, the substrings would still match. The repeated title would then look like a link without being one. Asserting `tip.lastIndexOf("《用户协议》")` equals 2 and `tip.lastIndexOf("《隐私政策》")` equals 9 closes that gap. An earlier overlapping occurrence is impossible, because position 2 already holds the opening mark. So together with the substring checks, this means each title occurs exactly once.

Take a tip that reads two characters, then 《用户协议》, a separator, then 《隐私政策》. The present checks pass. The added ones give 2 and 9, so they pass too. Now append 《用户协议》 again at the end. The present checks still pass, but `lastIndexOf` returns the later position, so the test fails and says the ranges need revisiting.

Nothing existing is loosened. The original hidden-state assertions stay in their own test, and the substring assertions keep their order. The comment about moving the indices when the text changes still holds and now covers the uniqueness check as well.

@@ -6,6 +6,7 @@
 package com.fz.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
     }
 
     @Test
+    public void activityLayoutShowsEachPayMethodOnceMadeVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.htsd_pay_activity);
+        View alipay = activity.findViewById(R.id.alipayPlayCl);
+        View weiXin = activity.findViewById(R.id.weiXinPalCl);
+        // Offering a pay option only makes the option itself visible, so no container above it
+        // may stay hidden, and showing one option must not show the other.
+        alipay.setVisibility(View.VISIBLE);
+        assertTrue(alipay.isShown());
+        assertFalse(weiXin.isShown());
+        weiXin.setVisibility(View.VISIBLE);
+        assertTrue(weiXin.isShown());
+    }
+
+    @Test
     public void viewLayoutShowsTheShippedDrawableUnderItsOriginalId() {
         Application app = RuntimeEnvironment.getApplication();
         FrameLayout view = new FrameLayout(app);
@@ -73,5 +89,8 @@
         // The indices have to move if the tip's text changes.
         assertEquals("《用户协议》", tip.substring(2, 8));
         assertEquals("《隐私政策》", tip.substring(9, 15));
+        // Each title appears only once, so no copy outside the linked ranges goes unlinked.
+        assertEquals(2, tip.lastIndexOf("《用户协议》"));
+        assertEquals(9, tip.lastIndexOf("《隐私政策》"));
     }
 }
